The length check on number fields measures the wrong thing. It takes the localized text before the decimal separator and drops one character when the value is below zero, so grouping separators, invisible direction marks and the sign of a negative zero all use up length. A number can be refused as too long, or satisfy a minimum it does not reach, purely because of how its locale writes it. The length of a number should be its count of digits before the decimal separator, in every locale. This means some numbers will change between passing and failing. Text fields, NaN and infinities should be measured as they are today.

For a number, the present code cuts the formatted text at the last decimal separator and keeps the left part in sValue. It then takes sValue.length(), minus one if dValue is below zero. That equals the number of digits only when the left part holds nothing but digits and, for a negative value, exactly one extra character. The limits are meant to bound the size of the number, so every other character in that text is a miscount.

The sign is the clearest case, because the code decides from the value whether a minus is in the text. Those two can disagree. For -0.0 the comparison dValue < 0 is false, yet a formatter that keeps the sign of zero writes "-0". The present lines then give length 2, and a maximum of 1 refuses what is really a single digit. Counting digits in the same text gives 1, which the maximum allows.

The disagreement also runs the other way. If a formatter drops the sign when a small negative value rounds to zero, -0.001 may be shown as "0.00". The left part is "0", the value is below zero, and the present lines compute 1 minus 1. A length of zero returns true before the range is looked at, so a minimum of 2 is skipped altogether. With digits counted, the length is 1 and the minimum applies. Which of the two behaviours the formatting helper has still has to be checked, but the new count is right under both.

The second cause is that a localized minus is not always one character. In locales such as Arabic and Hebrew it is commonly preceded by an invisible direction mark. For -123 the left part is then five characters long, the present code subtracts one and gets 4, and a maximum of 3 refuses a three digit number. The user has no way to see why. The digit count for the same text is 3.

Grouping is the third. The helper probably can produce grouped text for some locales or settings, and nothing in the measuring step allows for it. If 1234567 arrives as "1,234,567", the present length is 9 and a maximum of 8 refuses it, while the digit count is 7. The error can also let a number through: "1,234" measures 5 today and meets a minimum of 5 with only four digits. After the change it measures 4 and fails. That is a stricter outcome for such values, but it is the one the limit describes.

I considered removing the unwanted characters instead, using the DecimalFormatSymbols that is already at hand for the separator. It has a minus sign and a grouping separator to compare against. That approach relies on the text having been written with exactly the same symbols, and it would still need a special rule for direction marks. Some locales also use a true minus sign rather than a hyphen. Saying what counts is shorter and safer than listing everything that does not.

Working from the Double directly, by its magnitude, is another option. I prefer to stay with the formatted text, because rounding to the field's precision can carry into a new digit: 9.99 shown with one decimal becomes "10.0". The text already reflects that, and measuring what the user sees is evidently the aim of this branch. So the cut at the decimal separator stays as it is, and only the way the left part is measured changes.

Digits have to be recognised beyond ASCII, since a locale may use its own. Character.isDigit accepts Arabic-Indic digits as well as the Latin ones. A few scripts have digits outside the basic plane, each taking two Java chars, so I walk the text by code point and advance by Character.charCount. Each such digit then counts once, where a plain length would count it twice.

NaN and the infinities need care. Their text has no digits, so a plain digit count would give zero, and zero passes without any range test. That would quietly let them past a limit that can stop them today. I keep the existing measure for these values: the length of the text, less one for negative infinity. It is not an elegant rule, but it leaves their outcome alone, and whether such values belong in a number field at all is a different question.

A finite number can still have a count of zero. If a pattern leaves out the leading zero, 0.5 appears as ".5" and nothing stands before the separator. The present code already gets length zero there and returns true, and so does the new count. I keep that and say so in the comment above the zero check, because a reader might otherwise think only empty values get through at that point.

The constructor signature and its -1 convention do not change, so EntryValidator, which adds a validator built from minLength and maxLength, goes on working as written. The meaning of the two limits for a number should be stated where a caller looks for it, so the class and constructor comments both need a sentence. The comments about the whole text being counted and about the leading minus also have to follow the new rule. A failed check still creates the same LENGTH_ENUM error for the entry node.

Tests should pin the length through limits that sit right at the digit count. A positive and a negative value in a locale with a plain minus should give the same results as now. Then come -0.0 with a maximum of 1, -123 in a Hebrew or Arabic locale with a maximum of 3, and a seven digit number in a locale that groups. A small negative value that rounds to zero, checked against a minimum of 2, covers the skipped range test. NaN with a maximum of 2 should still be refused, and a text value containing a hyphen or comma should still be measured by its full length.

@@ -15,6 +15,11 @@
  * The MinMaxLengthValidator class performs cursory validation of a field by ensuring
  * that the length of the entered value lies within the given minimum and maximum length.
  * The determination of these lengths is left to the caller.
+ * <p>
+ * The length of a number is the count of its digits before the decimal separator, as it is
+ * written in the current locale. The sign, grouping separators, direction marks and decimals
+ * do not count, so the same number has the same length in every locale that shows it with the
+ * same digits.
  */
 public class MinMaxLengthValidator implements IEntryValidator {
    
@@ -44,6 +49,7 @@
 
     /**
      * Build an MinMaxLengthValidator instance with the allowed range of the value length.
+     * For a number field the range applies to the count of digits before the decimal separator.
      * @param min the minimum length of the value, or -1 for no minimum
      * @param max the maximum length of the value, or -1 for no maximum
      */
@@ -87,28 +93,33 @@
             DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols(); 
             char sep = symbols.getDecimalSeparator();
             
-            //Only the part before the last decimal separator counts towards the length
+            //Only the digits before the last decimal separator count towards the length
             if (formatedValue.toString().contains(String.valueOf(sep))) {
-                // Example: the formatted text "123,45" with ',' as separator gives "123", length
-                // 3; without a separator the whole formatted text is counted.
+                // Example: the formatted text "-1.123,45" with ',' as separator gives "-1.123",
+                // which has 4 digits; without a separator the digits of the whole formatted text
+                // are counted.
                 sValue = formatedValue.toString().substring(0, formatedValue.toString().lastIndexOf(sep));
             } else {
                 sValue = formatedValue.toString();
             }
           
             Double dValue = (Double) val;
-            // A leading minus is not counted: "-123" has length 3.
-            if (dValue < 0) {
-                //For negative Numbers we want to ignore the minus sign
-                iValueLength = sValue.length() - 1;
+            if (dValue.isNaN() || dValue.isInfinite()) {
+                // These are written without digits. A count of zero would let them pass as if they
+                // were empty, so their text is measured, less the minus of negative infinity.
+                iValueLength = dValue < 0 ? sValue.length() - 1 : sValue.length();
             } else {
-                iValueLength = sValue.length();
+                // The minus is not counted: "-123" has length 3. The value cannot tell whether the
+                // text has a minus (-0.0 is not below zero but may be written "-0"), nor how many
+                // characters it takes in this locale, so only the digits are looked at.
+                iValueLength = countDigits(sValue);
             }
             
         }
         
         // Zero length passes before the range test, so a minimum above zero never rejects an empty
-        // value.
+        // value. The same holds for a number written without any digit before the decimal
+        // separator, such as ".5".
         if (iValueLength == 0) {
             //Its possible that this field is not required and simply not specified.  Lack of an input value is caught elsewhere.
             return true;
@@ -125,6 +136,30 @@
     }
 
     /**
+     * Count the digits in the text of a formatted number. Digits of every script count, while
+     * signs, grouping separators, spaces and invisible direction marks do not.
+     * 
+     * @param text the formatted number, or a part of it
+     * @return the number of digits in the text; 0 if there are none
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        int index = 0;
+        
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars each; going by code point counts
+            // such a digit once.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        
+        return digits;
+    }
+
+    /**
      * Return the Error associated with this check. 
      * 
      * @return ValidationError including any details
